The column-width bounds rely on two distance helpers that are identical except for the value they return when a point is missing. Any change to how the distance is measured has to be made twice, and the copies can drift apart. The distance rule should exist once, and both bounds must give exactly the same results as now.

maxWidth and minWidth each look at four point pairs. maxWidth gets its distances from xDistanceOrZero and minWidth from xDistanceOrMax. Both helpers do the same work. They check for a null point, take the absolute difference of the x values, and truncate it with an int cast. The only difference is what comes back when a point is null: 0 for the upper bound and Integer.MAX_VALUE for the lower bound. Nothing else separates the two bodies. The truncation comment also sits on only one of them, although both depend on it.

I want one helper that takes the value to return for a missing point as a parameter. maxWidth passes 0 and minWidth passes Integer.MAX_VALUE. I considered going further and building one array of the four pair widths that both bounds reduce over. That moves the 17/18 scaling into a third place and changes more structure than the duplication calls for. The nested Math.max and Math.min calls already show plainly which pairs are scaled, and the comments in each bound still describe them. So I keep both expressions as they are and only swap the helper inside them.

Behaviour must not change, including the integer arithmetic on the scaled pairs, because those expressions stay the same. Take a pair with x values of 10.7 and 3.2. Today it gives 7 in both bounds, and it still gives 7. Take a pair whose first point is null. Today it counts as 0 in maxWidth and as Integer.MAX_VALUE in minWidth, and the new helper returns exactly the missing value each caller passes. The existing comments stay true. The helper's comment takes on the note about the missing-point value, next to the truncation example.

Both helpers are private, so callers of decode and decodeMultiple see no difference. The existing tests decode a rotated symbol and an empty 200×100 matrix, and they should pass unchanged. A focused test would be useful. It would build a point array with some null entries and check that decoding still uses the same width bounds.

@@ -73,28 +73,25 @@
         // Takes the largest horizontal distance among four point pairs. The (6,2) and (7,3) pairs
         // are scaled by 17/18 in integer arithmetic, so a distance of 180 becomes 180*17/18 = 170.
         // A pair with a missing point counts as 0, so it never becomes the maximum.
-        return Math.max(Math.max(xDistanceOrZero(p[0], p[4]),
-                xDistanceOrZero(p[6], p[2]) * 17 / 18),
-                Math.max(xDistanceOrZero(p[1], p[5]),
-                        xDistanceOrZero(p[7], p[3]) * 17 / 18));
+        return Math.max(Math.max(xDistance(p[0], p[4], 0),
+                xDistance(p[6], p[2], 0) * 17 / 18),
+                Math.max(xDistance(p[1], p[5], 0),
+                        xDistance(p[7], p[3], 0) * 17 / 18));
     }
 
-    private static int xDistanceOrZero(ResultPoint a, ResultPoint b) {
-        // The cast truncates the distance. For example, x values of 10.7 and 3.2 give 7.
-        return a == null || b == null ? 0 : (int) Math.abs(a.getX() - b.getX());
+    private static int xDistance(ResultPoint a, ResultPoint b, int missing) {
+        // Returns missing when either point is absent. The cast truncates the distance. For
+        // example, x values of 10.7 and 3.2 give 7.
+        return a == null || b == null ? missing : (int) Math.abs(a.getX() - b.getX());
     }
 
     private static int minWidth(ResultPoint[] p) {
         // In the unscaled (0,4) and (1,5) pairs, a missing point yields Integer.MAX_VALUE, so that
         // pair cannot be the minimum.
-        return Math.min(Math.min(xDistanceOrMax(p[0], p[4]),
-                xDistanceOrMax(p[6], p[2]) * 17 / 18),
-                Math.min(xDistanceOrMax(p[1], p[5]),
-                        xDistanceOrMax(p[7], p[3]) * 17 / 18));
-    }
-
-    private static int xDistanceOrMax(ResultPoint a, ResultPoint b) {
-        return a == null || b == null ? Integer.MAX_VALUE : (int) Math.abs(a.getX() - b.getX());
+        return Math.min(Math.min(xDistance(p[0], p[4], Integer.MAX_VALUE),
+                xDistance(p[6], p[2], Integer.MAX_VALUE) * 17 / 18),
+                Math.min(xDistance(p[1], p[5], Integer.MAX_VALUE),
+                        xDistance(p[7], p[3], Integer.MAX_VALUE) * 17 / 18));
     }
 
     @Override
